When the page in the in-app web screen fails to load, the screen still switches to its normal "loaded" state. Causes include a network error, a failed host lookup, or a server that answers the main document with an error status. The user then sees the WebView's own error page or the server's error document, and the action bar shows that document's title. The screen already has timeout and error states with a retry tap, but nothing ever shows them after a failed load. A failed main page should bring up those states, keep the supplied title, and show loading again while a retry runs.

The screen starts in initData. It shows the timeout or error callback depending on connectivity, then immediately calls showLoading2, which replaces that with LoadingCallback and calls loadUrl. From then on, the only state change comes from AtWebViewClient.onPageFinished, which unconditionally calls loadService.showSuccess(), makes the WebView visible and sets the title. When online, the title comes from view.getTitle(). The onReceivedError override only calls super and records nothing.

Chromium's WebView still calls onPageFinished when a navigation fails. It commits its built-in error page or the server's error body and reports the URL as finished. So today a failed load looks exactly like a successful one to this class. The LoadSir error and timeout views are registered with a retry listener, onReloadClick. After the first load starts, no code path ever shows them, so the retry tap is unreachable in practice. That is the gap. The failure information already reaches the client. It is just dropped.

I want two failure signals. The first is the legacy onReceivedError(WebView, int, String, String), which the class already overrides. On older releases it is only called for the main resource. On API 23 and later, the default implementation of the newer resource-error callback forwards to it only when request.isForMainFrame() is true. Because the class does not override the newer callback, recording failingUrl in the legacy override covers main-frame network failures on every API level without extra version branching. Overriding the newer callback as well would only duplicate that forwarding.

The second signal is onReceivedHttpError, available from API 23 and called for responses with a status of 400 or above. It fires for every resource, including images and scripts, so I only act when request.isForMainFrame() is true. A missing icon or tracking script must not hide an otherwise usable page. Below API 23 the method is never called, so an HTTP error page still shows as loaded there. That is an acceptable limit, because the platform offers no status code to those versions. This needs imports of WebResourceRequest and WebResourceResponse. Build is already imported, though I do not need it here.

The next question is how to connect "an error happened" with "this finish is the failed one". A plain boolean set on error and cleared in onPageStarted depends on callback order. Across WebView versions it is not safe to assume onPageStarted comes before the error for the same navigation. If it came after, the flag would be cleared before onPageFinished read it. Clearing it anywhere else would miss back navigation, which goes through mWebView.goBack() in onBackPressed and never touches loadUrl.

So I store the failing URL in a field, failedPageUrl. In onPageFinished I compare it with the finished url. On a match I clear the field and show the failure state. This does not depend on order between onPageStarted and the error callbacks. It only needs the error to arrive before the finish, which is the case for failed navigations.

Clearing on consumption matters for history. Suppose a page failed, the user pressed back, and later returns to the same URL, which now loads. A lingering value would wrongly flag that new success. loadUrl also clears the field, so a retry never inherits a stale failure. All of these callbacks run on the UI thread, so unlike currentPageUrl the field does not need to be volatile.

The failure display goes into one private method so onPageFinished stays readable. It shows TimeoutCallback when BmNetWorkUtils.isNetworkAvailable() is false and ErrorCallback otherwise, mirroring the choice initData already makes. It then puts the title extra back on the action bar with com.melvoto.R.color.white_fafafa, the colour onPageFinished uses for its offline branch. I considered reusing this method in initData to remove the duplicate branch. I leave initData alone, because its title colour is black_000000 and its state is overwritten by showLoading2 anyway, so changing it would alter behaviour the task does not ask about.

When onPageFinished sees a failure, it returns before showSuccess, the visibility change and the document-title update. The error view must not be swapped back out, and the failed document's title should not appear. For every finish that does not match a recorded failure, the existing code runs as before.

Retry needs one more piece. onReloadClick currently calls loadUrl(webUrl) straight from the error view. LoadSir would keep showing the error callback until onPageFinished, so the tap would seem to do nothing. I show LoadingCallback first, matching what showLoading2 does at start-up. The retry still targets the original webUrl, as the comment in initData describes, so that comment stays true. The javadoc on loadUrl grows a sentence about clearing the recorded failure. The file's header comment gets one sentence about the failure states, so it no longer reads as though the page simply loads.

Some examples make this concrete. Suppose webUrl points at a server that answers the document with 500, and the network is up. Today the sequence ends in showSuccess(), and the action bar shows whatever title the server's error document carries. With the change, onReceivedHttpError sees a main-frame request and stores that URL. onPageFinished matches it, clears it and shows ErrorCallback, and the action bar shows the title extra. If the same page loads fine but one image returns 404, isForMainFrame() is false, nothing is stored, and the page shows as loaded, the same as today.

Now suppose the connection drops so the host lookup fails. Today onPageFinished shows success over the WebView's built-in error page, and because the network is unavailable it uses the title extra. With the change, the legacy onReceivedError stores failingUrl and onPageFinished shows TimeoutCallback instead. Tapping it shows LoadingCallback, clears the field through loadUrl and loads webUrl again. If that succeeds, onPageFinished finds no match and shows the page.

There are edge cases to keep in mind. failingUrl and the finished url come from the same navigation, so they should match in form. If a WebView build normalised them differently, the worst result is today's behaviour, where the failure shows as a loaded page. A null url in onPageFinished never matches, because I test url != null before equals. Sub-frame failures never reach the legacy callback on API 23 and later, and the HTTP callback filters them out. The SSL handling, isTrustedPage and H5ParamBridge are untouched, so TradeJobsTest's lookup of the "obj" interface still gets the same bridge.

A Robolectric test should drive the client directly. Calling the legacy onReceivedError with some URL and then onPageFinished with the same URL should leave the LoadSir service on ErrorCallback, or on TimeoutCallback when the network shadow reports offline. An HTTP error for a request with isForMainFrame() false should still end in success. A second onPageFinished for the same URL without a new error should show success, which proves the failure is consumed. A test should also check that the reload listener shows LoadingCallback before the next finish.

@@ -5,6 +5,8 @@
  * AtWebViewClient keeps currentPageUrl current as pages start, and H5ParamBridge checks it through
  * isTrustedPage before returning request parameters to page script. That field is written on the
  * UI thread but read on the thread that runs JavaScript interface calls, hence volatile.
+ * A main-frame load that fails, by a network error or an HTTP error status, ends in the timeout
+ * state when offline and the error state otherwise, instead of showing the failed document.
  */
 package com.melvoto.mvp.view.activity;
 
@@ -22,6 +24,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +65,26 @@
      * Last URL handed to loadUrl or reported by onPageStarted; null until the first load.
      */
     private volatile String currentPageUrl;
+    /**
+     * URL of the main-frame load that last reported a failure and whose onPageFinished has not yet
+     * been handled; null when no failure is pending. Only touched on the UI thread.
+     */
+    private String failedPageUrl;
+
+    /**
+     * Shows the timeout state when offline and the error state otherwise, and puts the title extra
+     * back in place of whatever the failed document was titled.
+     */
+    private void showLoadFailure() {
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            loadService.showCallback(TimeoutCallback.class);
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
+        if (actionBar != null) {
+            actionBar.setMiddleTitleWithColorRes(title, com.melvoto.R.color.white_fafafa);
+        }
+    }
 
     private boolean isTrustedPage() {
         String current = currentPageUrl;
@@ -97,6 +121,8 @@
     }
 
     private void onReloadClick(View v) {
+        // Leaves the timeout or error state for the loading one while the retry is in flight.
+        loadService.showCallback(LoadingCallback.class);
         loadUrl(webUrl);
     }
 
@@ -143,11 +169,13 @@
 
     /**
      * Records the URL before loading so isTrustedPage has a value even if the page calls the
-     * bridge before onPageStarted fires; does nothing once the view is gone.
+     * bridge before onPageStarted fires; does nothing once the view is gone. Any failure still
+     * pending from an earlier load is dropped so a retry starts clean.
      */
     private void loadUrl(String url) {
         if (mWebView != null) {
             currentPageUrl = url;
+            failedPageUrl = null;
             mWebView.loadUrl(url);
         }
     }
@@ -203,6 +231,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here (on API 23+ the default resource-error callback
+            // forwards just those), so the page itself did not load.
+            failedPageUrl = failingUrl;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called from API 23 for every response with a status of 400 or above; subresources
+            // such as images or scripts are ignored so one missing file does not hide the page.
+            if (request.isForMainFrame()) {
+                failedPageUrl = request.getUrl().toString();
+            }
         }
 
         @Override
@@ -235,8 +276,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Leaves the loading state and shows the page; the title comes from the document when
-            // online, otherwise from the title extra.
+            // A failure reported for this URL replaces the page with the timeout or error state;
+            // it is consumed here so a later visit to the same URL is judged afresh.
+            if (url != null && url.equals(failedPageUrl)) {
+                failedPageUrl = null;
+                showLoadFailure();
+                return;
+            }
+            // Otherwise leaves the loading state and shows the page; the title comes from the
+            // document when online, otherwise from the title extra.
             loadService.showSuccess();
             if (mWebView != null) {
                 mWebView.setVisibility(View.VISIBLE);
